The language mode for the main feature is wrong when subtitles are switched off. A Dutch or French subtitle stream that is merely selected still decides the mode, although its text is not on screen; only the English text case respects the subtitle flag. The copyright and warning screens depend on this mode, so they can follow a subtitle the viewer has turned off. A selected subtitle should influence the mode only while the main feature's subtitle flag is set. Results with the flag set, and all results that come from the menu language, must stay as they are.

The method reads two facts about the main feature's subtitles: the language of the current subtitle object, held in mainFeatureSubLang, and whether the subtitle flag is set, held in subtitleFlag. They belong together, because a selected stream probably matters to the viewer only when subtitles are on. The present code combines them in just one place, the test that needs Dutch audio, an English subtitle and a stream setting of "TXT". The later tests for a Dutch and a French subtitle compare the language alone.

That is the cause of the wrong result. A player keeps a current subtitle stream even when subtitles are off, and getCurrentSubtitleObject is read here without regard to the flag. So a stream that is selected but switched off passes the Dutch test or one of the two French ones exactly as if it were being displayed. The English case shows that the flag was meant to count, and I see nothing near the other tests that would justify treating those languages differently.

Take a disc outside region 1 with an English menu, Dutch in the feature, no France release, and French as the current subtitle with the flag clear. Under the present lines the French comparison succeeds, HAS_DUTCH_IN_FEATURE is true and IS_FRANCE_RELEASING is false, so the result is LANG_MODE_DUTCH_SUBTITLE_BG, mode 4. Under the new lines the French subtitle does not count because the flag is clear, the whole French branch is passed over, and the method ends at LANG_MODE_DEFAULT, which is 0. With the flag set, the same disc still gives 4.

A second input shows the Dutch side. With an English menu, a Dutch subtitle selected and the flag clear, the present test sees only the Dutch code and returns LANG_MODE_SUBTITLE_TEXT, mode 3. The new test asks for the language and the flag together, so it fails and the result is again the default. If the viewer turns subtitles on, mode 3 comes back. This is the behaviour the English case already has, where a clear flag makes the condition false.

The difference reaches callers, and that is the point of the work. CopyrightWarningState takes one path only when the region is not 1 and the mode is not 4, and it also has a check for mode 3, so it can behave differently once a switched-off subtitle stops producing those values. WarningSequenceState reads the mode as well. CopyrightState compares the result with 1 and 2, neither of which comes from the subtitle tests I am changing, so I expect it to see no difference.

I considered returning the default as soon as the flag is found clear. Placed right after the flag is read, that would be wrong: the tests for a Dutch or French menu follow, and they have to keep working with subtitles off. Placed further down, after the last menu test, it would give the right answers today, but its correctness would rest on nobody ever adding a non-subtitle case below it. In a method that depends on the order of its tests, I do not want to add another hidden rule about position.

Instead I combine the flag and the language once, just after both are read, into one boolean each for English, Dutch and French. Each later test then asks whether that subtitle is on, and the raw language code is not used in the conditions any more, so a test cannot forget the flag. The English condition keeps its meaning, since it already required both parts; it only uses the shared form. The stream setting is still compared with "TXT" there, because that requirement belongs to that case alone.

The two French subtitle outcomes share the same precondition, so I place them inside a single branch on the French boolean. The order stays: first the Dutch-in-feature case without a France release, then the France release with a non-empty age level on a non-VAM disc. They exclude each other through IS_FRANCE_RELEASING anyway. If neither holds, control leaves the branch and reaches the final default return, as it does at present. The language code is still converted at the same point, before any of these tests, so the timing of that call does not move.

The France release can also be reached through a French menu, and that route must not depend on subtitles. With menuLang equal to LanguageCodes.FRENCH and the other release conditions true, mode 5 stays correct even when the flag is clear. The comment above that test says a French menu or a French subtitle can both reach mode 5, which would become too broad, so it has to say that the subtitle must be on. The worked example for the French subtitle needs the same precision, and the descriptions of the class and the method should state the rule.

A test should pin down pairs that differ only in the flag. For a Dutch subtitle without a matching menu case I expect 3 with the flag set and 0 with it clear; for a French subtitle, 4 against 0 without a France release and 5 against 0 with one. The English "TXT" case should keep giving 3 and 0. One more case should hold a French menu on a qualifying France release and check that 5 comes back for both flag values, since that guards against the fix spreading to the menu tests.

@@ -2,7 +2,9 @@
  * Maps the disc region, menu language, project flags and the main feature's selected subtitle
  * stream to one of six integer modes, 0 to 5. getLanguageMode tests the cases in a fixed order and
  * returns the first that matches, so earlier tests win over later ones. It reads static fields of
- * ProjectSettings, so those must be set before it is called.
+ * ProjectSettings, so those must be set before it is called. The selected subtitle stream counts
+ * only while the main feature's subtitle flag is set; a stream that is selected but switched off
+ * has no influence on the mode.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 
     
     /**
-     * Method detects the correct language mode for the feature... if any
+     * Method detects the correct language mode for the feature... if any.
+     * The menu language tests do not depend on the subtitle flag. The subtitle tests match only
+     * when the flag is set, so with subtitles switched off and no menu match the result is
+     * LANG_MODE_DEFAULT.
      * @return type of lamguage mode for feature
      */
 	public static  int getLanguageMode ()	
@@ -37,6 +42,12 @@
 		int mainFeatureSubLang	= LanguageCodes.toCode(mainFeature.getCurrentSubtitleObject().language) ;
 		boolean	subtitleFlag = mainFeature.isSubtitleFlagSet();
 
+		// A stream stays selected while subtitles are switched off, so its language alone does
+		// not tell what is on screen. The tests below use these values, not the bare language.
+		boolean	englishSubtitleOn	= subtitleFlag && mainFeatureSubLang == LanguageCodes.ENGLISH ;
+		boolean	dutchSubtitleOn	= subtitleFlag && mainFeatureSubLang == LanguageCodes.DUTCH ;
+		boolean	frenchSubtitleOn	= subtitleFlag && mainFeatureSubLang == LanguageCodes.FRENCH ;
+
 		// A Dutch menu language wins over every later test; here the code comes from
 		// BridgeManager, not CURRENT_MENU_LANGUAGE.
 		if (ProjectSettings.HAS_DUTCH_IN_FEATURE && ( BridgeManager.getInstance().getMenuLanguageCode(true) == LanguageCodes.DUTCH))
@@ -49,7 +60,8 @@
 			return LanguageModes.LANG_MODE_DUTCH_FRENCH	;	//== 2
 
 		// The same France-release test is repeated below for a French subtitle, so a French menu
-		// or a French subtitle can both reach mode 5.
+		// or a French subtitle that is switched on can both reach mode 5. The menu case here
+		// holds whether subtitles are on or off.
 		if(		menuLang == LanguageCodes.FRENCH &&
 				ProjectSettings.IS_FRANCE_RELEASING &&
 				!ProjectSettings.FRENCH_AGE_LEVEL.equals("") &&
@@ -61,30 +73,32 @@
 		if ( ProjectSettings.HAS_DUTCH_IN_FEATURE &&
 			 		(
 						( BridgeManager.getInstance().getAudioLanguageCode(true) == LanguageCodes.DUTCH) &&	// test audio language
-								( mainFeatureSubLang == LanguageCodes.ENGLISH) &&		// test subtitle language
-								subtitleFlag &&								// test subtitle flag
+								englishSubtitleOn &&						// test subtitle language and flag
 								subtiltleType.equals("TXT")					// test subtitle stream
 					)
 						)
 
 			return LanguageModes.LANG_MODE_SUBTITLE_TEXT ;		// == 3
 
-        // Dutch subtitle case
-		if(mainFeatureSubLang == LanguageCodes.DUTCH)
+        // Dutch subtitle case, only while the subtitle is switched on
+		if(dutchSubtitleOn)
 			return LanguageModes.LANG_MODE_SUBTITLE_TEXT ;
 		
-		// Example: French subtitle, Dutch in the feature and no France release gives mode 4; on a
-		// France release with a non-empty age level on a non-VAM disc, the next test gives 5
-		// instead.
-		if (mainFeatureSubLang == LanguageCodes.FRENCH &&
-								ProjectSettings.HAS_DUTCH_IN_FEATURE &&
-								!ProjectSettings.IS_FRANCE_RELEASING )
-			return LanguageModes.LANG_MODE_DUTCH_SUBTITLE_BG ;
-		
-		if(mainFeatureSubLang == LanguageCodes.FRENCH &&
-			ProjectSettings.IS_FRANCE_RELEASING &&
-			!ProjectSettings.FRENCH_AGE_LEVEL.equals("") && !ProjectSettings.IS_VAM_DISC )
-			return LanguageModes.LANG_MODE_FRENCH_RELEASE ;	
+		// French subtitle cases, only while the subtitle is switched on.
+		// Example: French subtitle on, Dutch in the feature and no France release gives mode 4;
+		// on a France release with a non-empty age level on a non-VAM disc, the second test gives
+		// 5 instead. With the subtitle off, both are skipped and the default mode is returned.
+		if(frenchSubtitleOn)
+		{
+			if(ProjectSettings.HAS_DUTCH_IN_FEATURE &&
+				!ProjectSettings.IS_FRANCE_RELEASING )
+				return LanguageModes.LANG_MODE_DUTCH_SUBTITLE_BG ;
+
+			if(ProjectSettings.IS_FRANCE_RELEASING &&
+				!ProjectSettings.FRENCH_AGE_LEVEL.equals("") &&
+				!ProjectSettings.IS_VAM_DISC )
+				return LanguageModes.LANG_MODE_FRENCH_RELEASE ;
+		}
 
         return LanguageModes.LANG_MODE_DEFAULT ;		
 	}
